The "preconnect" step that loads the user's Firebase projects runs in a background task with a progress indicator. If the user cancels that progress, the flow still continues: once loading finishes, a connect or reconnect dialog opens, or an error balloon appears. Cancelling should end the flow quietly, with no dialog and no error shown.

After the project list is fetched and the module's FirebaseConfig is built, the task's `run` method always does one of two things. It either shows an error balloon from the catch block or schedules `showDialog` through `invokeLater`. The `ProgressIndicator` is handed to `run` but never read. The task is a `Task.Backgroundable`, which the user can cancel from the status bar. The network call through `MobileSdkUtil.getNewMobileSdkWrapper(...).getExistingProjects()` probably does not watch the indicator, so pressing cancel changes nothing. The user abandons the operation, and some seconds later a modal `ReconnectDialog` or `ConnectToOnlineProjectDialog` opens anyway. That is exactly what cancelling was meant to stop.

The fix belongs in `run`, where the indicator is available. After the fetch and config construction succeed, I check `indicator.isCanceled()` and return without scheduling the dialog. In the catch block I show the balloon only when the indicator is not cancelled. A failure that arrives after a cancellation is most likely the result of the user walking away, or of a half-finished call, and a "connect failed" balloon would report something the user no longer cares about. I also pass `true` as the third argument to the `Task.Backgroundable` constructor. That argument says the task can be cancelled. The two-argument constructor probably already defaults to this, but stating it makes the check in `run` clearly intended, not incidental.

I considered calling `indicator.checkCanceled()` and letting the resulting exception end the task. I prefer an explicit `isCanceled()` test with a plain `return`. It matches the early `return` already used in the catch block, and it keeps control flow visible at the point where the dialog would otherwise be scheduled. I also considered re-checking inside the `invokeLater` lambda. Once `run` returns, the progress is gone and the user can no longer cancel, so the window between scheduling and returning is negligible and not worth the extra nesting.

Two examples. First, the user presses cancel while `getExistingProjects()` is still waiting, and the call then returns three projects. Today the config is built and `showDialog` opens a dialog. Afterwards, `isCanceled()` is true, `run` returns, and nothing appears. Second, the user cancels and the call then throws `MobileSdkCommException`. Today the balloon for `firebaseConnectAction.userError.connectToFirebaseFailed` is shown. Afterwards it is suppressed. Without a cancellation, both paths behave exactly as before: the same balloon key on failure, and the same `invokeLater(() -> showDialog(...))` on success.

The comment above the task needs to mention cancellation, and the try-block comment about invalid local config still holds. A test should run the task with a cancelled indicator and a successful fetch and assert that no dialog is scheduled. It should also run the same setup with a failing fetch and assert that no balloon is shown. A third case with a non-cancelled indicator should still reach `showDialog`.

@@ -61,9 +61,10 @@
       FirebaseUiUtils.showTrackedErrorBalloon(project, null, "firebaseConnectAction.userError.couldNotFindAndroidModule");
       return;
     }
-    // Fetching projects is a network call, so it runs off the UI thread under a progress
-    // indicator; queue() returns at once.
-    new Task.Backgroundable(project, FirebaseBundle.message("ui.connect.dialog.action.preconnect.start")) {
+    // Fetching projects is a network call, so it runs off the UI thread under a cancellable
+    // progress indicator; queue() returns at once. Cancelling ends the flow with neither a dialog
+    // nor an error balloon.
+    new Task.Backgroundable(project, FirebaseBundle.message("ui.connect.dialog.action.preconnect.start"), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         List<OnlineProject> projects;
@@ -75,7 +76,15 @@
           config = new FirebaseConfig(module, projects);
         }
         catch (MobileSdkCommException | FirebaseLocalConfig.InvalidLocalConfigException e) {
-          FirebaseUiUtils.showTrackedErrorBalloon(project, e, "firebaseConnectAction.userError.connectToFirebaseFailed");
+          // A failure after the user cancelled is not reported: the flow has already been abandoned.
+          if (!indicator.isCanceled()) {
+            FirebaseUiUtils.showTrackedErrorBalloon(project, e, "firebaseConnectAction.userError.connectToFirebaseFailed");
+          }
+          return;
+        }
+        // The fetch does not watch the indicator, so a cancellation during it is only noticed here;
+        // the loaded projects are dropped instead of opening a dialog the user no longer expects.
+        if (indicator.isCanceled()) {
           return;
         }
         // Dialogs must be shown on the UI thread, so the loaded config and projects are handed
